When a player refuses to stop with an IllegalStateException, stopping its sound or clearing out idle players leaves it unreleased and still registered under its ID, and the idle cleanup aborts for the rest. Such players should still be released and forgotten, and the cleanup should log the failure and carry on instead of throwing.

Both the non-pausing branch of stopSound and the idle cleanup run stop, then release, then the removal from the map, in a straight line. MediaPlayer.stop throws IllegalStateException when the player is in a state that does not allow stopping, and in that case the two calls after it never run. The player keeps its native resources and its ID still points at it. That defeats what the comment on the non-pausing branch promises, namely that the next playSound for the ID builds a new player: the ID remains taken by a player that has just shown itself to be unusable.

Take a sound with ID "a" whose stop throws. Today the exception jumps to the enclosing catch, so release is skipped and "a" stays in mMediaPlayerMap. With the release and the removal in a finally block, "a" is released and gone from the map, and the exception still reaches that same catch. I prefer finally here to a second catch, because a handler for IllegalStateException already encloses the branch and there is no reason to duplicate it.

The cleanup of players at position 0 or below needs a different shape. It walks an iterator, and no handler sits around its stop call, so with "a" failing and "b" next, the exception ends the walk: "a" is neither released nor removed and "b" is never reached. A finally alone would fix "a" but still abandon "b". Catching the exception around stop only, and logging it, lets release and it.remove run for "a" and the loop move on to "b". The visible consequence is that a failed stop no longer propagates to whoever runs the cleanup, which suits a method whose purpose is to free resources.

I leave the position check as it is, so which players qualify does not change, and a player that stops normally is still stopped, released and removed. A test should use a player whose stop throws IllegalStateException and pin down that release is called and the ID is gone in both paths. For the cleanup it should add a second idle player and check that it is released too, whichever of the two the map yields first.

@@ -179,11 +179,18 @@
                 }
                 else
                 {
-                    // Stopping releases the player and drops it from the map, so the next
-                    // playSound for this ID builds and prepares a new one.
-                    mp.stop();
-                    mp.release();
-                    mMediaPlayerMap.remove(poiID);
+                    // Stopping releases the player and drops it from the map, even when stop
+                    // itself fails, so the next playSound for this ID builds and prepares a new
+                    // one.
+                    try
+                    {
+                        mp.stop();
+                    }
+                    finally
+                    {
+                        mp.release();
+                        mMediaPlayerMap.remove(poiID);
+                    }
                 }
             }
             catch (IllegalStateException e)
@@ -324,7 +331,15 @@
             if (mp.getCurrentPosition() <= 0)
             {
                 VelroraDebug.log(Log.INFO, "Releasing sound " + entry.getKey());
-                mp.stop();
+                try
+                {
+                    mp.stop();
+                }
+                catch (IllegalStateException e)
+                {
+                    // A failed stop must not keep this player or the remaining ones alive.
+                    VelroraDebug.log("Failed to stop audio: " + e.getMessage(), e);
+                }
                 mp.release();
                 it.remove();
             }
